When the withdrawal screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the bank card the user picked is forgotten. The screen then quietly falls back to the first card in the reloaded list, so the withdrawal could go to a card the user did not choose. The picked card should survive recreation. A remembered card should also be honoured only while it still appears in the freshly loaded card list. If it is gone, the screen should fall back to the first card, as it does when nothing was picked.

The chosen card lives only in the `selectedBanks` field. `onActivityResult` writes it when the user picks a card. The code 18 bus event replaces it with a bcId 0 placeholder. Both `loadBankCardInfo` and the Next button read it with the same rule: use the list's first card when `selectedBanks` is empty or holds the placeholder, and otherwise use the pick. No code saves that field. When the activity is recreated, `selectedBanks` starts as an empty list again. `initData` reloads the cards, and `showBankInfo` displays `data.get(0)`.

Take a concrete case. The user has cards with bcId 7 and bcId 9, picks 9, and rotates the device. Today the recreated screen loads the list, sees an empty `selectedBanks`, and shows card 7. Tapping Next builds the `WithdrawPasswordListener` with card 7. After the change, the pick is written to the saved state and restored into `selectedBanks`. The load then shows card 9, and Next uses card 9.

Saving is simple because the card class is already read with `getSerializableExtra` in `onActivityResult`, so it is Serializable and can go into the bundle with `putSerializable` under a new private key. I save only a real choice: a non-empty `selectedBanks` whose first entry has a bcId other than 0. Saving the placeholder would add nothing, because an absent entry already leads to the same fall-back rule.

For restoring, I use `onRestoreInstanceState` and do not touch `onCreate`. The set-up runs through the base class hooks `initView` and `initData`, which do not receive the bundle. `onRestoreInstanceState` runs after creation and gets a non-null bundle. I declare both overrides public, as the file already does for `onActivityResult` and `onDestroy`. Widening access from the framework's protected methods is allowed. The first `queryBankList` call starts in `initData` and answers asynchronously on the main thread, so it probably completes after the restore. In that case the load callback finds the restored card in `selectedBanks` and shows it without further work. In case the list is already there, the restore also checks `data` itself and shows the card directly when `data` is non-empty.

A remembered card can go stale. After the system reclaims the app, the user might remove that card elsewhere before returning. The restored copy would then still be sent as `bankId` in `drawGivenTrans`. So the choice is honoured only while a card with the same bcId is in the loaded list.

I put this check where the list arrives, just before `showBankInfo` in `loadBankCardInfo`, and I repeat it in the restore path when `data` is already loaded. When the card is missing, `selectedBanks` is cleared. The display rule and the Next button then fall back to the first card, which keeps the shown card and the withdrawn-to card the same. The comparison goes through a small `containsBank` helper using `Objects.equals` on `getBcId()`. That way it is correct whether the id is a primitive or a boxed number, and boxed ids are never compared by identity. `Objects` is a new import, as is `Bundle`.

The check leaves the other paths alone. The code 18 placeholder has bcId 0, which the condition skips, so it still means "use the first card". A pick coming back from the card manager normally comes from the same server list, so it is found and behaves as today. An empty or null list still takes the existing branch that hides the card row and shows both no-card rows, before the check is reached.

Here is the second example. Card 9 is restored, but the reload returns only card 7. Without the check the restored copy would be shown and used. With the check, `selectedBanks` is cleared and card 7 is shown and used.

Visibility needs no extra handling in the restore path. When `data` is already loaded and non-empty, the load callback has already shown the bank row. When it is empty, the no-card rows stay, and the Next button rejects the tap because `getBankData()` is empty. I also update the `selectedBanks` comment to say that a real choice now survives recreation. The other comments stay accurate.

A test should pin down four things. Recreating after picking bcId 9 from bcId 7 and 9 shows and withdraws with 9. Recreating when the reload lacks 9 falls back to 7. A placeholder selection is not saved. An untouched screen behaves exactly as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.schedulers.Schedulers;
 
@@ -80,12 +82,18 @@
      */
     public static final int REQUEST_SELECT_BANK_CARD = 0x11;
     /**
+     * Saved-state key for the card the user explicitly chose, so the choice survives the activity
+     * being recreated.
+     */
+    private static final String STATE_SELECTED_BANK = "selectedBank";
+    /**
      * Replaced on every Next tap, and read through getPayPasswordDialog.
      */
     public PayPasswordDialog payPasswordDialog;
     /**
      * Holds at most one card, because every writer clears it first. A placeholder with bcId 0
-     * means there is no explicit choice, so callers fall back to the first card in data.
+     * means there is no explicit choice, so callers fall back to the first card in data. A real
+     * choice is kept in the saved state and restored when the activity is recreated.
      */
     public List<BankListResponse.DataBean> selectedBanks = new ArrayList<>();
     /**
@@ -218,6 +226,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept. An empty list or the bcId 0 placeholder means the first card
+        // of the reloaded list is used anyway.
+        if (!selectedBanks.isEmpty() && selectedBanks.get(0).getBcId() != 0) {
+            outState.putSerializable(STATE_SELECTED_BANK, selectedBanks.get(0));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BankListResponse.DataBean restored = (BankListResponse.DataBean) savedInstanceState.getSerializable(STATE_SELECTED_BANK);
+        if (restored == null) {
+            return;
+        }
+        selectedBanks.clear();
+        selectedBanks.add(restored);
+        // If the card list has already loaded, apply the restored choice now. Otherwise the load
+        // callback in loadBankCardInfo picks it up from selectedBanks.
+        if (data != null && data.size() != 0) {
+            if (containsBank(data, restored)) {
+                showBankInfo(selectedBanks);
+            } else {
+                selectedBanks.clear();
+            }
+        }
+    }
+
+    /**
+     * Whether the list holds a card with the same bcId as the given card.
+     */
+    public boolean containsBank(List<BankListResponse.DataBean> banks, BankListResponse.DataBean bank) {
+        for (BankListResponse.DataBean item : banks) {
+            if (item != null && Objects.equals(item.getBcId(), bank.getBcId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 加载银行卡信息
      */
@@ -244,6 +294,12 @@
                             mLlBank.setVisibility(View.VISIBLE);
                             mLlNoBankCard.setVisibility(View.GONE);
                             mLl2NoBankCard.setVisibility(View.GONE);
+                            // A chosen card that is no longer in the reloaded list is dropped, so
+                            // the first card is used, the same as having no choice.
+                            if (!selectedBanks.isEmpty() && selectedBanks.get(0).getBcId() != 0
+                                    && !containsBank(data, selectedBanks.get(0))) {
+                                selectedBanks.clear();
+                            }
                             // Uses the same choice rule as the Next button, so the card displayed
                             // is the card the withdrawal would use.
                             showBankInfo(selectedBanks.isEmpty() || selectedBanks.get(0).getBcId() == 0 ? data : selectedBanks);
